Writing a LinSignalFilter into a stream shared with other data is unreliable. Fields go straight into the caller's stream, so if a late field or the nested filter parameters are rejected, the start of a record stays behind. With no length prefix, a reader cannot skip it. The short static overload also takes a starting offset and ignores it, encoding as if at position zero. A rejected filter should leave the stream untouched, and the given offset should be honoured. A failing output stream should surface as a SerializerException. Bytes and returned counts for valid filters must stay the same.

The static method that does the real work writes each field of the record directly into the DataOutputStream it is given. Every call to SerializerUtils receives that stream, and so does the call to FilterParametersSerializer at the end. The method declares SerializerException, and any of those calls may throw it. There is no point at which the method knows the whole record is good before the first byte leaves.

That matters because the layout is fixed and nothing in it is length-prefixed. If the exception arrives after some fields are out, the stream holds the opening part of a record with nothing to mark it as broken. A caller that catches the exception and carries on with its next element produces a message in which everything after that point is shifted.

Take a filter whose signalKey is 4294967296, one above the upper bound handed to serializeUInt32. Presumably the utility rejects it, since it is given the range for that purpose. By then the eight single-byte fields, the four bytes of multiplexValue and the two bytes each of filterType and unusedSecond have already been written, so 16 stray bytes remain. With a signalLengthBit of 256 the same thing happens earlier, and four bytes remain.

The second weakness is in the overload that takes only data, buffer and offset. It redirects to the full method with a literal 0 as the last argument, so its own offset parameter has no effect. A caller who embeds the record at position 100 has the field serializers told that they are at 0, 1, 2 and so on, and the nested structure is told 20 instead of 120. The full method already advances whatever offset it receives, so the only thing missing is passing the value on.

I treat these together because they concern the same situation: the record being one element of something larger. A standalone record in a fresh array hardly notices either of them. On failure the array is simply dropped, and position zero is the right start. It is the embedded case that needs both a correct starting position and an all-or-nothing write.

For the torn record I encode into a private in-memory stream and copy the result to the caller's buffer once every field and the nested structure have been accepted. If anything throws before that, the private stream is discarded and the caller's stream has not been touched. The signalKey example then leaves 0 bytes behind instead of 16, and the signalLengthBit example leaves 0 instead of four. The exception itself still comes from the same call as before.

The obvious alternative is to check all the ranges first and then write as today. I don't like it here. It would repeat bounds that the calls already carry, and it would still miss the nested FilterParameters, whose rules belong to its own serializer. A failure there would leave all 20 fixed bytes in the stream. Undoing a write is not an option either, because a DataOutputStream offers no way to take bytes back.

All the field calls have to move to the private stream together. If one of them kept writing to buffer, its bytes would arrive ahead of the rest of the record and the layout would be wrong even for valid input. For that reason I give the new stream a distinct name, recordOut, and leave buffer to be used in exactly one place, the final copy. That makes a mistake easy to spot when reading the method.

The values passed along stay as they are. Offsets still start from the caller's position and grow by one, two or four, and the nested serializer still receives the starting offset plus 20. The private stream begins empty, so its own byte count differs from the caller's. That would matter only if a helper consulted the stream's size instead of the offset argument. I think that is unlikely given that an offset is passed explicitly, but it has to be checked in SerializerUtils and FilterParametersSerializer.

The copy uses ByteArrayOutputStream.writeTo, which hands the complete array to the target in a single write. DataOutputStream adds the full length to its own counter on that path, so a caller who watches size() sees the same growth for a valid record. The copy can throw IOException, which the method does not declare. I turn that into a SerializerException carrying the underlying message, using the one-argument constructor this class already relies on.

There is a limit to the promise. If the underlying stream itself fails during the final copy, part of the record may have gone through, and nothing at this level can prevent that. What the method can guarantee is that a rejected value never puts anything in the stream. A broken stream is a different kind of failure, and a caller is unlikely to continue with it anyway.

The cost is one small array and one copy per record. The method that returns a byte array now passes through two in-memory streams, which is slightly wasteful, but keeping a single encoding path seems worth more than saving one small copy. Both arrays hold the same record, so they should share the initial capacity of 42. I move that number and its explanation into a constant so that it isn't written out twice.

The return value needs no change. It is the final offset minus the initial one, so forwarding the real offset cancels out: if the nested serializer reports n bytes, the result is 20 plus n whether the record starts at 0 or at 100. A null filterPars still gets a default FilterParameters before encoding, and that structure now goes into the private stream like everything else. The header comment describes how the six-argument method writes, so it has to mention the staging step.

Tests should first pin the output for a valid filter: the same bytes and the same count, both into an empty stream and into one that already holds a few bytes. Next, a filter with a signalKey of 4294967296 written after a three-byte prefix should throw and leave exactly those three bytes. The same check with a nested structure that gets rejected covers the last step. A target stream that throws IOException should produce a SerializerException. The forwarded offset is harder to observe, since the count does not reveal it, so comparing the short overload with the full method at a non-zero offset is probably the practical check.

@@ -2,9 +2,10 @@
  * Encodes a LinSignalFilter as a fixed-layout SOME/IP record. It writes eight unsigned bytes for
  * channel, frame and signal or multiplex bit positions, a four-byte multiplex value, two two-byte
  * fields and a four-byte signal key, then a nested FilterParameters structure. Type-checking
- * Object overloads route into the static six-argument method, which writes each field in order and
- * adds the nested serializer's count to its running offset. No field is length-prefixed, so every
- * field up to filterPars has a fixed byte position.
+ * Object overloads route into the static six-argument method, which writes each field in order
+ * into a private stream and adds the nested serializer's count to its running offset. The finished
+ * record is copied to the caller's stream in one piece, so a rejected field leaves nothing behind.
+ * No field is length-prefixed, so every field up to filterPars has a fixed byte position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,17 +18,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * LinSignalFilter Serializer class for SOME/IP + BE encoding
  */
 public class LinSignalFilterSerializer implements IModelSerializer {
 
+    // Initial capacity in bytes for an array that holds one encoded record, not a limit.
+    private static final int INITIAL_CAPACITY = 42;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof LinSignalFilter)) throw new SerializerException("invalid type");
-        // 42 bytes is an initial capacity for the output array, not a limit.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(42);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream out = new DataOutputStream(baos);
         serialize(object, out);
         return baos.toByteArray();
@@ -54,81 +58,96 @@
 
     /**
      * Universal BE encoding function
+     *
+     * @param offset position at which the record starts, handed on to the field serializers
+     * @return number of bytes in this record, not counting the starting offset
      */
     public static int serialize(LinSignalFilter data, DataOutputStream buffer, int offset) throws SerializerException {
         // redirect to the full method
-        return serialize(data, buffer, 0, 0, 0, 0);
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
+    /**
+     * Encodes the complete record before any of it reaches the buffer. If a field or the nested
+     * structure is rejected, the exception leaves the buffer as it was. The record carries no
+     * length, so a reader could not skip a partial one.
+     *
+     * @param offset position at which the record starts, handed on to the field serializers
+     * @return number of bytes in this record, not counting the starting offset
+     */
     public static int serialize(LinSignalFilter data, DataOutputStream buffer
             , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
+
+        // All fields go to recordOut. The caller's buffer is only touched by the final copy.
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream recordOut = new DataOutputStream(recordBytes);
 
         // uint8: channel
         short _channel = data.getChannel();
         // Every uint8 field is read as a short so values 128 to 255 stay positive. The bounds 0
         // and 255 are passed to SerializerUtils along with the value.
-        SerializerUtils.serializeUInt8(_channel, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_channel, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: frameId
         short _frameId = data.getFrameId();
-        SerializerUtils.serializeUInt8(_frameId, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_frameId, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: frameByteOrder
         short _frameByteOrder = data.getFrameByteOrder();
-        SerializerUtils.serializeUInt8(_frameByteOrder, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_frameByteOrder, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: signalStartBit
         short _signalStartBit = data.getSignalStartBit();
-        SerializerUtils.serializeUInt8(_signalStartBit, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_signalStartBit, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: signalLengthBit
         short _signalLengthBit = data.getSignalLengthBit();
-        SerializerUtils.serializeUInt8(_signalLengthBit, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_signalLengthBit, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: unusedFirst
         short _unusedFirst = data.getUnusedFirst();
         // unusedFirst is still written from the model, which keeps multiplexStartBit at byte 6 of
         // the record.
-        SerializerUtils.serializeUInt8(_unusedFirst, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_unusedFirst, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: multiplexStartBit
         short _multiplexStartBit = data.getMultiplexStartBit();
-        SerializerUtils.serializeUInt8(_multiplexStartBit, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_multiplexStartBit, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint8: multiplexLengthBit
         short _multiplexLengthBit = data.getMultiplexLengthBit();
-        SerializerUtils.serializeUInt8(_multiplexLengthBit, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_multiplexLengthBit, (short)0, (short)255, recordOut, offset);
         offset += 1;
 
         // uint32: multiplexValue
         long _multiplexValue = data.getMultiplexValue();
         // uint32 values are held in a long because they can exceed Integer.MAX_VALUE. The range
         // passed is 0 to 4294967295.
-        SerializerUtils.serializeUInt32(_multiplexValue, 0L, 4294967295L, buffer, offset);
+        SerializerUtils.serializeUInt32(_multiplexValue, 0L, 4294967295L, recordOut, offset);
         offset += 4;
 
         // uint16: filterType
         int _filterType = data.getFilterType();
-        SerializerUtils.serializeUInt16(_filterType, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_filterType, 0, 65535, recordOut, offset);
         offset += 2;
 
         // uint16: unusedSecond
         int _unusedSecond = data.getUnusedSecond();
         // Like unusedFirst, this field always takes its two bytes, so signalKey lands at byte 16.
-        SerializerUtils.serializeUInt16(_unusedSecond, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_unusedSecond, 0, 65535, recordOut, offset);
         offset += 2;
 
         // uint32: signalKey
         long _signalKey = data.getSignalKey();
-        SerializerUtils.serializeUInt32(_signalKey, 0L, 4294967295L, buffer, offset);
+        SerializerUtils.serializeUInt32(_signalKey, 0L, 4294967295L, recordOut, offset);
         offset += 4;
 
         // struct: filterPars
@@ -141,7 +160,14 @@
         }
         // The offset handed over here is the starting offset plus the 20 fixed bytes written
         // above.
-        offset += FilterParametersSerializer.serialize(_filterPars, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += FilterParametersSerializer.serialize(_filterPars, recordOut, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        // Every field has been accepted by now, so the record can go out in one piece.
+        try {
+            recordBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("failed to write record: " + e.getMessage());
+        }
 
         // The fixed fields total 8 + 4 + 2 + 2 + 4 = 20 bytes, so the result is 20 plus whatever
         // FilterParametersSerializer reported.
